The variations list can be long, and the adapter has no way to show where each letter starts. The row layout already has a header section and the class has a private helper for drawing a letter into it, but nothing ever calls it. Add an option, off by default, that shows the upper-cased initial letter above the first row of each letter. It should behave correctly with recycled rows: no stale or doubled letters, and the rows should look as they do today when the option is off.

Today getView inflates bd_list_menu_item and stores four views in a ViewHolder, including linearLayoutHeaderSection. After that it only ever touches tableLayout and txtNome: it applies the selected or normal colours, the size and the typeface, and then sets the description text. The header section is looked up but never written to. The private setSection helper exists to fill such a header with a letter, yet nothing calls it. The result is that the list has no visual alphabetical grouping. The only alphabetical support is getPositionForSection, which is a lookup and draws nothing on screen.

setSection is also not safe to call as it stands. Its own comment says it adds a fresh TextView on every call, so two calls on one header leave two letters. That matters because getView recycles convertView, so the same header is bound again and again. It also takes the first character of the label through substring, which throws on an empty label. Its case rule, label.substring(0, 1).toUpperCase(), does not quite match the rule getPositionForSection uses, which is headerLabel.toUpperCase().charAt(0). These differ for a character whose upper case is longer than one character.

My plan is an opt-in flag, mShowSectionHeaders, which defaults to false, plus a public setShowSectionHeaders that stores the flag and calls notifyDataSetChanged, in the same way setSelectedPosition redraws after changing selectedPos. There is also an isShowSectionHeaders getter. I prefer a setter to a new constructor argument. Changing the constructor would break the existing call that builds the adapter from variationsList and the colour arguments, and adding an overload would only duplicate that long parameter list. With the flag defaulting to false, every current caller gets a list that looks as it does today.

The rule for when a header shows needs a single source. I am adding a private getInitial(position) that reads the item at that position. It returns 0 when the item is null or its description is null or empty, and otherwise returns label.toUpperCase().charAt(0). That is the exact expression getPositionForSection applies, so the letter drawn in a header is always the letter that a section lookup would match. isFirstInSection(position) returns false when the initial is 0. It returns true at position 0, and otherwise returns true when the previous item's initial differs.

I considered moving getPositionForSection over to getInitial too, but I am leaving it alone. Its loop skips empty descriptions outright. If it compared against getInitial's 0, a call with section 0 would start matching the first empty item instead of returning -1. That is a behaviour change the feature does not need.

setSection changes to take the letter as a char instead of a label, so it can no longer throw on an empty string. It also calls header.removeAllViews() before adding its TextView, so calling it twice on a recycled header still leaves one letter. The colour, white text, size 20, padding and vertical centring stay as they are. Its comment is rewritten, because the warning about two calls leaving two letters becomes false.

The binding goes into a private updateSectionHeader(holder, position), called at the end of getView. While the flag is on and the row is the first of its letter, it fills the header and makes it VISIBLE. While the flag is on and the row is not first, it empties the header and sets it GONE.

The harder case is the flag being off. I do not know how the layout declares the header's default visibility or background. Today the adapter never overrides either, so whatever the layout says is what users see. To keep that exactly, the inflate branch records holder.headerDefaultVisibility and holder.headerDefaultBackground from the freshly inflated header. With the flag off, updateSectionHeader empties the header and restores both values. This also covers a header that was coloured and shown before the flag was switched off: setSection's rgb(170, 187, 204) background is put back to the inflated drawable. I use setBackgroundDrawable because it exists on every API level, even though it is deprecated. That choice needs the Drawable import.

To call updateSectionHeader after the item block, the holder must be in scope outside it. So the line that fetches vHolder from convertView.getTag() moves up, just after the item is read, and the body of the if uses that same variable. A side effect is that a null item now also passes through updateSectionHeader. Since getInitial returns 0 for it, the header is emptied instead of keeping a letter from whatever row the view held before. Today a null item leaves the recycled row entirely untouched, and that part of the behaviour, the colours and text, stays the same.

Take the list [apple, Banana, bread, cherry] as an example. getInitial gives A, B, B and C. With the flag on, position 0 shows "A", position 1 shows "B", position 2 has no header because the previous initial is also B, and position 3 shows "C". Under the present lines none of the four rows shows anything in its header, and the result is the same with the flag left off. Another example is ["", apple]. Position 0 has initial 0, so it gets no header. Position 1 compares 'A' with 0, finds them different, and shows "A".

One limitation is worth stating in the setter's comment. The grouping compares each row only with its immediate neighbour, so it assumes the list is sorted by description. An unsorted list such as [apple, banana, avocado] would show "A", then "B", then "A" again. That is still an honest description of the data, and it is cheap. The alternative of scanning every earlier row for each bind would make binding cost grow with position. An empty description between two items with the same letter also restarts the letter, for the same reason.

Selection and headers do not interact. The selected-row styling is applied to tableLayout and txtNome, while the header is a separate view, so a selected first-of-letter row keeps both its letter and its highlight. setSelectedPosition(-1) and setSelectedPosition(position) redraw through notifyDataSetChanged as before. getSectionForPosition and getSections keep their current returns; making them index-based would conflict with getPositionForSection reading its argument as a character.

I am also extending the file's opening comment. It will say that rows can carry a letter header when the option is on and that it is off by default, so the summary at the top of the class stays accurate.

A test should pin down the following. With the flag off, the header keeps its inflated visibility and background and has no children. With the flag on, the example list above produces headers exactly at positions 0, 1 and 3. Rebinding a view that showed "B" to position 2 leaves it empty and GONE. Calling setSection twice leaves exactly one child. Turning the flag off after it was on restores the recorded background and visibility. A null or empty description never produces a header and never throws.

@@ -3,13 +3,16 @@
  * colours, bold type and a text size 5 larger, and every other row with the normal colours and
  * size. The selection lives in selectedPos and is changed through setSelectedPosition, which
  * redraws the list. As a SectionIndexer, getPositionForSection reads the section number as a
- * character and returns the first item whose description starts with it.
+ * character and returns the first item whose description starts with it. Letter headers above
+ * the first row of each initial can be switched on with setShowSectionHeaders; they are off by
+ * default.
  */
 package it.syriza.android.baccodroid.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private List<Variation> mListVariations;
     private int mTextSize;
+    /**
+     * When true, the first row of each initial letter shows that letter in its header section.
+     * Off by default, so existing lists look as before.
+     */
+    private boolean mShowSectionHeaders = false;
 
     public VariationsBaseAdapter(List<Variation> listVariations, Activity activity, int backColorMenuItem,
                               int foreColorMenuItem, int backColorSelMenuItem,
@@ -63,6 +71,19 @@
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Turns the alphabetical letter headers on or off and redraws the list. The headers assume
+     * the list is sorted by description; an unsorted list repeats a letter each time it recurs.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        mShowSectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionHeaders() {
+        return mShowSectionHeaders;
     }
 
     @Override
@@ -78,12 +99,14 @@
                     .findViewById(R.id.list_menu_item_tablelayout);
             holder.txtNome = convertView.findViewById(R.id.list_menu_item_text);
             holder.img = convertView.findViewById(R.id.list_menu_item_image);
+            holder.headerDefaultVisibility = holder.linearLayoutHeaderSection.getVisibility();
+            holder.headerDefaultBackground = holder.linearLayoutHeaderSection.getBackground();
             convertView.setTag(holder);
         }
         Variation item = mListVariations.get(position);
+        ViewHolder vHolder = (ViewHolder) convertView.getTag();
 
         if (item != null) {
-            ViewHolder vHolder = (ViewHolder) convertView.getTag();
             // Example: with mTextSize 14 the selected row shows at 19 in bold and the others at
             // 14; the else branch resets the size and typeface so a recycled row loses the bold.
             if (selectedPos == position) {
@@ -99,6 +122,7 @@
             }
             vHolder.txtNome.setText(item.getDescription1());
         }
+        updateSectionHeader(vHolder, position);
         return convertView;
     }
 
@@ -107,17 +131,65 @@
         private LinearLayout linearLayoutHeaderSection;
         private TextView txtNome;
         private TableLayout tableLayout;
-    }
-
-    /**
-     * Adds a new TextView holding the upper-cased first letter of label each time it runs, so two
-     * calls on one header leave two letters; an empty label throws from substring.
-     */
-    private void setSection(LinearLayout header, String label) {
+        private int headerDefaultVisibility;
+        private Drawable headerDefaultBackground;
+    }
+
+    /**
+     * Shows the initial letter above the first row of each letter while headers are on, and
+     * otherwise empties the header; with headers off it gets back the visibility and background
+     * it was inflated with, so a recycled row never keeps a stale letter.
+     */
+    private void updateSectionHeader(ViewHolder holder, int position) {
+        LinearLayout header = holder.linearLayoutHeaderSection;
+        if (mShowSectionHeaders && isFirstInSection(position)) {
+            setSection(header, getInitial(position));
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.removeAllViews();
+            if (mShowSectionHeaders) {
+                header.setVisibility(View.GONE);
+            } else {
+                header.setBackgroundDrawable(holder.headerDefaultBackground);
+                header.setVisibility(holder.headerDefaultVisibility);
+            }
+        }
+    }
+
+    /**
+     * True when the row has an initial and it differs from the previous row's initial.
+     */
+    private boolean isFirstInSection(int position) {
+        char initial = getInitial(position);
+        if (initial == 0)
+            return false;
+        return position == 0 || getInitial(position - 1) != initial;
+    }
+
+    /**
+     * Upper-cased first character of the description at position, the same rule
+     * getPositionForSection uses, or 0 when the item or its description is null or empty.
+     */
+    private char getInitial(int position) {
+        Variation item = mListVariations.get(position);
+        if (item == null)
+            return 0;
+        String label = item.getDescription1();
+        if (label == null || label.length() == 0)
+            return 0;
+        return label.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Replaces whatever the header holds with a single TextView showing letter, so calling it
+     * again on a recycled header shows one letter, not two.
+     */
+    private void setSection(LinearLayout header, char letter) {
+        header.removeAllViews();
         TextView textView = new TextView(mInflater.getContext());
         header.setBackgroundColor(Color.rgb(170, 187, 204));
         textView.setTextColor(Color.WHITE);
-        textView.setText(label.substring(0, 1).toUpperCase());
+        textView.setText(String.valueOf(letter));
         textView.setTextSize(20);
         textView.setPadding(5, 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
